An app that uses Bluetooth scans only to find nearby devices still has to ask for precise location on Android 12 and later, because the BluetoothLE list always contains it. BluetoothScan has the opposite gap: it never contains location, although scan results depend on it before Android 12, and an app that derives position from scans needs it on every version. Let the caller say what scan results are used for, and request fine location with these two permissions accordingly. Callers that say nothing must get exactly the lists they get today.

The two Bluetooth entries that involve scanning treat location in opposite ways, and neither lets the caller influence it. bluetoothLePermissions() puts ACCESS_FINE_LOCATION in both of its SDK branches, while bluetoothScanPermissions() puts it in neither. permissionsFor() takes no argument, so an app that knows what it does with scan results has no way to pass that on.

The need comes from how the platform ties scanning to location. From Android 12, an app can declare BLUETOOTH_SCAN with the neverForLocation flag in its manifest and then scan without any location grant. An app that does so still shows the user a precise location prompt through BluetoothLE, which is hard to justify for pairing a headset. Before Android 12 there is no such flag, and the system withholds scan results from an app without location access. There, the bare BLUETOOTH entry that BluetoothScan yields is not enough to see devices.

A single Boolean such as "include location" does not describe this well. Someone who passes false on Android 11 would lose the permission that scanning depends on there, so each caller would have to repeat the SDK check that these functions exist to hide. A Boolean also has no value that matches today's behaviour for both entries, since BluetoothLE includes location and BluetoothScan does not. I therefore describe the purpose of the scan and let each function work out the permission. An enum, BluetoothScanUse, with Unspecified, DevicesOnly and Location covers the three situations, and Unspecified is the default everywhere.

Take BluetoothLE on SDK 33. Today the list is BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION, whatever the app does. With DevicesOnly it becomes BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and with Unspecified or Location it keeps all three in the same order. On SDK 30 the list stays BLUETOOTH_ADMIN, BLUETOOTH and ACCESS_FINE_LOCATION for every value, because below Android 12 even a scan that only looks for devices needs location.

BluetoothScan on SDK 30 shows the other half. Today it gives only BLUETOOTH, and Unspecified keeps that result. DevicesOnly and Location both give BLUETOOTH followed by ACCESS_FINE_LOCATION. On SDK 33, DevicesOnly gives just BLUETOOTH_SCAN, the same as today, while Location appends ACCESS_FINE_LOCATION. The two conditions in bluetoothScanPermissions() therefore differ: the newer branch tests for Location, and the older branch tests for anything other than Unspecified.

I leave the default for BluetoothScan alone, even though its older branch looks too short for real scanning. Adding location there for everyone would bring a new prompt to apps that may already request Permission.Location separately, and nobody who upgrades would expect it. Making it opt-in keeps the existing results intact, and the same reasoning applies to dropping location from BluetoothLE. Calls written without an argument still compile, because the new parameter has a default value in permissionsFor() and in both helper functions.

DevicesOnly carries a condition that this code cannot enforce. If the manifest declares BLUETOOTH_SCAN without neverForLocation, Android 12 and later still expect the location grant, and scans come back without results. I state that in the comment on the constant, since that is where a caller decides. The value has no effect on the other Permission entries, so the comment on permissionsFor() says that only BluetoothLE and BluetoothScan read it. The comment on bluetoothLePermissions() currently says that fine location is added on both branches, which stops being true without qualification, so it has to mention the exception.

One neighbouring matter stays as it is. On some Android 12 releases the system ignores a request for fine location that does not also ask for coarse location. The BluetoothLE list already requests fine location alone, and I follow that shape for the new combinations instead of quietly changing what is requested. Whether coarse location should accompany it is a separate question, and it would alter the lists that callers receive today.

Tests should pin down the full table: BluetoothLE and BluetoothScan, each with the three values, on SDK 30 and on SDK 31, since 31 is the first level where the S comparison holds. They should compare whole lists, including order, and check that a call without an argument equals a call with Unspecified. One more case with an unrelated entry such as Camera should show that the argument makes no difference there. The code reads Build.VERSION.SDK_INT directly, so these tests probably need an environment that can set the SDK level.

@@ -1,7 +1,7 @@
 /*
  * Translates each Permission into the Android manifest permission strings to request at runtime.
  * The result depends on the device's SDK level, and it can be empty when that level needs no
- * runtime grant.
+ * runtime grant. For Bluetooth scans it also depends on what the app uses the results for.
  */
 package app.permission3
 
@@ -9,10 +9,31 @@
 import android.os.Build
 
 /**
+ * What the app does with Bluetooth scan results. It decides whether fine location is requested
+ * together with [Permission.BluetoothLE] and [Permission.BluetoothScan].
+ */
+enum class BluetoothScanUse {
+    /** BluetoothLE always includes fine location and BluetoothScan never does. */
+    Unspecified,
+
+    /**
+     * Results only serve to find devices. From Android 12 (S) no location is requested, which
+     * needs BLUETOOTH_SCAN declared with neverForLocation in the manifest. Below that, scan
+     * results still depend on location, so fine location is requested.
+     */
+    DevicesOnly,
+
+    /** Results are used to derive a position, so fine location is requested on every SDK level. */
+    Location
+}
+
+/**
  * The when covers every constant, so adding a Permission entry will not compile until it is mapped
- * here.
+ * here. Only BluetoothLE and BluetoothScan read [scanUse].
  */
-fun Permission.permissionsFor() = when (this) {
+fun Permission.permissionsFor(
+    scanUse: BluetoothScanUse = BluetoothScanUse.Unspecified
+) = when (this) {
     Permission.Camera -> listOf(Manifest.permission.CAMERA)
     // Read and write gallery kinds map to the same read permission. From Android 13 (TIRAMISU) the
     // media-specific permission is used, and below that READ_EXTERNAL_STORAGE.
@@ -40,8 +61,8 @@
         emptyList()
 
     Permission.RecordAudio -> listOf(Manifest.permission.RECORD_AUDIO)
-    Permission.BluetoothLE -> bluetoothLePermissions()
-    Permission.BluetoothScan -> bluetoothScanPermissions()
+    Permission.BluetoothLE -> bluetoothLePermissions(scanUse)
+    Permission.BluetoothScan -> bluetoothScanPermissions(scanUse)
     Permission.BluetoothAdvertise -> bluetoothAdvertisePermissions()
     Permission.BluetoothConnect -> bluetoothConnectPermissions()
     // LocalNetwork has no Android runtime permission here, so it always yields an empty list.
@@ -50,17 +71,30 @@
 
 /**
  * From Android 12 (S) the runtime BLUETOOTH_CONNECT and BLUETOOTH_SCAN are used, and below that
- * the legacy BLUETOOTH_ADMIN and BLUETOOTH. Fine location is added on both branches.
+ * the legacy BLUETOOTH_ADMIN and BLUETOOTH. Fine location is added on both branches, except that
+ * [BluetoothScanUse.DevicesOnly] leaves it out from Android 12.
  */
-fun bluetoothLePermissions() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-    listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
+fun bluetoothLePermissions(
+    scanUse: BluetoothScanUse = BluetoothScanUse.Unspecified
+) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+    listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN) +
+        fineLocationIf(scanUse != BluetoothScanUse.DevicesOnly)
 else
     listOf(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION)
 
-fun bluetoothScanPermissions() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-    listOf(Manifest.permission.BLUETOOTH_SCAN)
+/**
+ * Fine location is added only when [scanUse] asks for it: from Android 12 (S) for
+ * [BluetoothScanUse.Location], and below that for [BluetoothScanUse.DevicesOnly] as well.
+ */
+fun bluetoothScanPermissions(
+    scanUse: BluetoothScanUse = BluetoothScanUse.Unspecified
+) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+    listOf(Manifest.permission.BLUETOOTH_SCAN) + fineLocationIf(scanUse == BluetoothScanUse.Location)
 else
-    listOf(Manifest.permission.BLUETOOTH)
+    listOf(Manifest.permission.BLUETOOTH) + fineLocationIf(scanUse != BluetoothScanUse.Unspecified)
+
+private fun fineLocationIf(needed: Boolean): List<String> =
+    if (needed) listOf(Manifest.permission.ACCESS_FINE_LOCATION) else emptyList()
 
 /**
  * Before Android 12 there is no separate advertise permission, so BLUETOOTH is used, just as for
